Every deferred action here is picked with a bare integer, and the target is typed as Object. A caller that passes the wrong number or the wrong object, say kind 12 with an OkHttp call, compiles cleanly. It only fails with a ClassCastException when the runnable finally runs, often later on another thread, far from the line that built it.

Callers need a way to ask for each action by name, with the target type checked at compile time. Existing code that passes a target and a number must keep working unchanged.

The class folds twenty-five small deferred actions into one Runnable. It has a final int kind and a final Object target, and run() switches on kind. Each case casts target to whatever that branch needs: a PlayerControlView for 3, a ScheduledFuture for 6, an OkHttp Call for 13, a View for 23, and so on. Any kind without a case ends at the bottom, where target is cast to TaskCompletionSource and completed with a null result. The doc on target already states the contract: the runtime type must match what the branch casts to, or run() throws ClassCastException.

That contract is only written down, never enforced when the object is built. The constructor takes (Object target, int kind), so any pairing compiles. Callers build these with bare numbers, for example new ActionRunnable(this, 22) posted with a 500 ms delay, or new ActionRunnable(initializerState, 1) handed to runOnMainThread.

In such cases the mistake surfaces far from the code that made it. It appears after the delay, on whatever thread the handler or executor uses, and the stack trace points into run().

Two examples make this concrete. new ActionRunnable(call, 12), with an OkHttp Call where 13 was meant, compiles. When run, it reaches case 12, casts the Call to Activity and throws ClassCastException, so the call is never cancelled. new ActionRunnable(call, 25) also compiles. 25 has no case, so it falls to the bottom, casts the Call to TaskCompletionSource and throws the same exception. With a named, typed entry point, cancelCall(call) builds kind 13 with a Call parameter. Passing a TaskCompletionSource to it does not compile, and completing(call) does not compile either.

I am choosing one static factory per kind. Each takes exactly the type its branch casts to and returns new ActionRunnable(target, kind). This keeps every property the class has now. There are still two final fields, no state, the same run() and the same public constructor. Every caller that passes an Object and a number today compiles and behaves exactly as before. The factories are additive: callers can move to them one at a time.

The code suggests two other approaches, and I am rejecting both. The first is a set of named int constants for the kinds. That removes the magic numbers but keeps the Object target, so cancelCall's target could still be any object. It fixes half the problem. The second is to check the target's type in the constructor, or in a lookup table from kind to class. That would change what existing callers get: a mismatch would throw at construction instead of at run. It would also duplicate every cast in the switch in a second place that can drift. Typed factories move the check into the compiler without changing any runtime behaviour.

The parameter types follow the casts exactly, since anything looser would defeat the purpose. Kind 0 takes ScanSession and kind 1 takes DZAndroidRuntimeImpl.InitializerState. Kind 2 takes Veldatia.UsageHandle, and kind 5 takes a List of DeferrableSurface, bounded as ? extends so a List of a subclass is accepted. Kind 6 takes ScheduledFuture<?>, kind 15 an AtomicBoolean, kind 16 a plain Runnable and kind 20 RecyclerView.LayoutManager. Kind 22 takes HomeTabsFragment.PageChangeCallback and kind 24 FirebaseMessaging. Every one of these types is already in scope because the switch casts to it, so no new import is needed.

The names must not collide, since several kinds take closely related types. Kind 8 takes one DeferrableSurface and kind 5 a list of them, so they become releaseSurface and releaseSurfaces rather than overloads. Kinds 9 and 10 release an AudioSource and a BufferedAudioStream, named releaseAudioSource and releaseAudioStream. Each name says what run() will do, and each one-line doc gives the kind number. Someone reading a factory can then find its case, and someone who still builds by number can find the matching name.

The fallback needs its own factory. Completing a TaskCompletionSource is the behaviour for every kind without a case, but no number is reserved for it. If completing picked 25, a future case 25 would silently turn every completion into that new action. So the completing factory uses -1. A negative number can never collide with the 0-to-n case numbering, and the doc on kind already says every other value completes a TaskCompletionSource. run() needs no change for -1, because it already falls through to trySetResult(null).

Kind 2 deserves a note in its factory doc. Its branch calls failAlreadyAsserted() and then executes throw null, so running it always ends in an exception. Veldatia passes it to assertAsync, probably because that failure is the intended effect. The factory does not hide this, and its doc says the action throws.

Several comments need updating because the factories change what they claim. The class header should say that a factory exists per kind and catches a mismatch at compile time. The field docs on kind and target should say that the factories choose the number and fix the type, while the constructor still accepts anything and defers the check to run(). The constructor doc already gives new ActionRunnable(call, 13) as its example, and should name cancelCall(call) as the equivalent. The case 5 comment says an element of another type throws ClassCastException. That is still true for a raw list given to the constructor. Through releaseSurfaces, such an element could only arrive via an unchecked cast somewhere else. The fallback comment should mention that completing uses -1 to reach it.

There are some edge cases. A null target is still accepted by every factory, as by the constructor, and fails in run() the same way it does now. Null is not a type mismatch, and guarding against it is a separate question. Because run() is untouched, the order of effects within each branch stays as it is. Examples are the SensorManager lookup and singleton caching in kind 1, and the SecurityException swallowing in kind 19.

A test should pin down two things for each factory. It should check that the returned runnable's kind field equals the number its doc names: 13 for cancelCall, 22 for showBottomBar, 1 for initializeRuntime, -1 for completing. It should also check that target is the very object passed in. A few behavioural checks are cheap. cancelCall on a fake Call should cancel it when run. clearFlag on an AtomicBoolean set to true should leave it false. completing on a fresh TaskCompletionSource should complete the task with a null result, and a second run should leave it unchanged. The compile-time benefit itself cannot be tested at runtime; the signatures are what provide it.

@@ -5,7 +5,9 @@
  * player, network or UI object. Kind 1 builds the runtime's environment, motion-sensor and network
  * parts and attaches them. Any kind without a case falls through to completing a
  * TaskCompletionSource with a null result. The object keeps no state beyond its two final fields,
- * both set once in the constructor.
+ * both set once in the constructor. Static factories, one per kind, take the target with the type
+ * that kind's branch expects, so a mismatch is caught when the code is compiled instead of when the
+ * action runs.
  */
 package app.dispatch;
 
@@ -70,22 +72,155 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Selects the branch of run(): values 0 to 24 each have their own case, and every other value
-     * completes a TaskCompletionSource.
+     * completes a TaskCompletionSource. The static factories choose this number, so callers that
+     * use them never spell it.
      */
     public final int kind;
     /**
      * Object the selected action works on; its runtime type must match the type the branch for
-     * kind casts it to, or run() throws ClassCastException.
+     * kind casts it to, or run() throws ClassCastException. The static factories accept only the
+     * matching type; the constructor accepts any Object and leaves the check to run().
      */
     public final Object target;
 
     /**
      * Takes the target first and the kind second, the reverse of the field order; for example, new
-     * ActionRunnable(call, 13) cancels an OkHttp call when run.
+     * ActionRunnable(call, 13) cancels an OkHttp call when run. ActionRunnable.cancelCall(call)
+     * builds the same action and also checks the target's type when compiled.
      */
     public ActionRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Dispatches the session to its callback unless it has been released; kind 0. */
+    public static ActionRunnable dispatchScan(ScanSession session) {
+        return new ActionRunnable(session, 0);
+    }
+
+    /** Builds and attaches the runtime's environment, motion-sensor and network parts; kind 1. */
+    public static ActionRunnable initializeRuntime(DZAndroidRuntimeImpl.InitializerState initializerState) {
+        return new ActionRunnable(initializerState, 1);
+    }
+
+    /** Reports the failed assertion on the handle and then always throws; kind 2. */
+    public static ActionRunnable failAsserted(Veldatia.UsageHandle handle) {
+        return new ActionRunnable(handle, 2);
+    }
+
+    /** Hides the player controls; kind 3. */
+    public static ActionRunnable hideControls(PlayerControlView controlView) {
+        return new ActionRunnable(controlView, 3);
+    }
+
+    /** Sets the preview's current surface provider on it again; kind 4. */
+    public static ActionRunnable resetSurfaceProvider(Preview preview) {
+        return new ActionRunnable(preview, 4);
+    }
+
+    /** Lowers the use count of every surface in the list by one; kind 5. */
+    public static ActionRunnable releaseSurfaces(List<? extends DeferrableSurface> surfaces) {
+        return new ActionRunnable(surfaces, 5);
+    }
+
+    /** Cancels the future, interrupting it if it is already running; kind 6. */
+    public static ActionRunnable cancelFuture(ScheduledFuture<?> future) {
+        return new ActionRunnable(future, 6);
+    }
+
+    /** Closes the surface edge; kind 7. */
+    public static ActionRunnable closeEdge(SurfaceEdge edge) {
+        return new ActionRunnable(edge, 7);
+    }
+
+    /** Lowers the use count of one surface by one; kind 8. */
+    public static ActionRunnable releaseSurface(DeferrableSurface surface) {
+        return new ActionRunnable(surface, 8);
+    }
+
+    /** Releases the audio source; kind 9. */
+    public static ActionRunnable releaseAudioSource(AudioSource audioSource) {
+        return new ActionRunnable(audioSource, 9);
+    }
+
+    /** Releases the buffered audio stream; kind 10. */
+    public static ActionRunnable releaseAudioStream(BufferedAudioStream audioStream) {
+        return new ActionRunnable(audioStream, 10);
+    }
+
+    /** Tells the encoder callback that encoding has paused; kind 11. */
+    public static ActionRunnable notifyEncodePaused(EncoderCallback encoderCallback) {
+        return new ActionRunnable(encoderCallback, 11);
+    }
+
+    /** Finishes the scan activity with a cancelled result marked as a timeout; kind 12. */
+    public static ActionRunnable timeOutScan(Activity scanActivity) {
+        return new ActionRunnable(scanActivity, 12);
+    }
+
+    /** Cancels the OkHttp call; kind 13. */
+    public static ActionRunnable cancelCall(Call call) {
+        return new ActionRunnable(call, 13);
+    }
+
+    /** Destroys the catalyst instance; kind 14. */
+    public static ActionRunnable destroyInstance(CatalystInstanceImpl catalystInstance) {
+        return new ActionRunnable(catalystInstance, 14);
+    }
+
+    /** Sets the flag to false; kind 15. */
+    public static ActionRunnable clearFlag(AtomicBoolean flag) {
+        return new ActionRunnable(flag, 15);
+    }
+
+    /** Runs the given runnable; kind 16. */
+    public static ActionRunnable wrapping(Runnable runnable) {
+        return new ActionRunnable(runnable, 16);
+    }
+
+    /** Starts biometric authentication on the handler; kind 17. */
+    public static ActionRunnable startBiometric(DecryptionResultHandlerInteractiveBiometric handler) {
+        return new ActionRunnable(handler, 17);
+    }
+
+    /** Resets the face authentication SDK state to idle; kind 18. */
+    public static ActionRunnable resetFaceAuth(FaceAuthHandlerImpl faceAuthHandler) {
+        return new ActionRunnable(faceAuthHandler, 18);
+    }
+
+    /** Re-reads the stored network's capabilities and notifies listeners; kind 19. */
+    public static ActionRunnable refreshCapabilities(NetworkStateCallback networkCallback) {
+        return new ActionRunnable(networkCallback, 19);
+    }
+
+    /** Requests a new layout from the layout manager; kind 20. */
+    public static ActionRunnable requestLayout(RecyclerView.LayoutManager layoutManager) {
+        return new ActionRunnable(layoutManager, 20);
+    }
+
+    /** Releases the resource; kind 21. */
+    public static ActionRunnable releaseResource(Resource resource) {
+        return new ActionRunnable(resource, 21);
+    }
+
+    /** Shows the bottom bar of the callback's fragment; kind 22. */
+    public static ActionRunnable showBottomBar(HomeTabsFragment.PageChangeCallback pageChangeCallback) {
+        return new ActionRunnable(pageChangeCallback, 22);
+    }
+
+    /** Requests an implicit show of the soft keyboard for the view; kind 23. */
+    public static ActionRunnable showKeyboard(View view) {
+        return new ActionRunnable(view, 23);
+    }
+
+    /** Applies the current notification delegation setting again; kind 24. */
+    public static ActionRunnable refreshDelegation(FirebaseMessaging firebaseMessaging) {
+        return new ActionRunnable(firebaseMessaging, 24);
+    }
+
+    /** Completes the source with a null result; kind -1, which has no case of its own. */
+    public static ActionRunnable completing(TaskCompletionSource<?> completion) {
+        return new ActionRunnable(completion, -1);
     }
 
     @Override public final void run() {
@@ -176,7 +311,9 @@
             case 5:
                 // Each element is cast to DeferrableSurface and has its use count lowered by one;
                 // an element of another type throws ClassCastException, and the elements after it
-                // are not decremented.
+                // are not decremented. releaseSurfaces accepts only a list typed as holding
+                // DeferrableSurface, so through it such an element arrives only by an unchecked
+                // cast elsewhere.
                 for (Object surface : (List)target) {
                     ((DeferrableSurface)surface).decrementUseCount();
                 }
@@ -289,9 +426,9 @@
                 firebaseMessaging.setNotificationDelegationEnabled(firebaseMessaging.isNotificationDelegationEnabled());
                 return;
         }
-        // Reached by every kind without a case above. trySetResult(null) completes the task with a
-        // null result and does nothing if the task is already complete, so a second run has no
-        // further effect.
+        // Reached by every kind without a case above; completing builds such a runnable with kind
+        // -1. trySetResult(null) completes the task with a null result and does nothing if the
+        // task is already complete, so a second run has no further effect.
         TaskCompletionSource completion = (TaskCompletionSource)target;
         completion.trySetResult(null);
     }
